Named queries have no way to say which parameters they expect. When a caller leaves one out or misspells it, param() quietly binds NULL and the query runs anyway, usually returning nothing. Values from callers also arrive as whatever type they happen to be, often strings.

A definition should be able to list its named parameters, each with an optional type, an optional default and an optional required flag. A missing required parameter should fail with a clear message naming the query. Values should be converted to the declared type. A malformed declaration should be rejected as soon as the definition loads.

A query built from a name loads its JSON definition and an optional script. Callers then fill the named values through addParam, the way the pre hook does with a request's parameters. While the evaluated script builds the SQL, param(name) looks the name up in paramsMap and then falls back to the BO. Named queries are built with a null BO, so any name absent from paramsMap binds NULL. Nothing checks that the names a definition relies on were supplied, and nothing says what type they should have.

That silent NULL is the weakness. Take a definition whose query filters on `city = ?` and a caller that forgets "city". Today param("city") pushes null, the database sees `city = NULL`, the count query returns 0 and the main query returns no items. The response looks like a valid empty result. The same happens with a typo in the parameter name. Values that come through the pre hook are whatever the incoming JSONObject held, usually strings. A numeric comparison therefore gets "25" rather than 25, and whether that works depends on the driver.

I want the definition itself to carry the contract. It gets an optional "parameters" array. Each entry is either a bare name or an object with "name" plus optional "type", "default" and "required". The supported types are any, string, integer, number and boolean. Any, also the default, means no conversion. This stays inside what the class already does: it reads the definition, owns paramsMap, and param() consumes paramsMap. The check therefore belongs here rather than in each script or in every caller.

I use the key "parameters" rather than "params". The definition object is handed to the count.sql and query.sql scripts, and "params" is a name that script authors could plausibly have used already. Before I settle this I still need to check the existing definitions for a "parameters" key. Definitions without the key behave exactly as they do today, so the existing tests' definitions should be unaffected.

Declarations are read once in the name constructor, right after the JSON loads. The constructor already throws when the definition is missing or invalid, so a bad declaration fails at the same point. Each of these throws an IllegalArgumentException that starts with "Query " and the query name: a "parameters" value that is not an array, an entry without a non-blank name, a duplicate name, an unknown type, a non-boolean "required", or a default that cannot be converted to its declared type. Converting the default at load time means a typo such as "default": "ten" on an integer parameter shows up immediately, not on the first request that happens to omit the value. Declarations go into a LinkedHashMap, so they are resolved in the order they were written and the first missing required parameter reported is predictable.

Resolution happens at the top of run(), before the byId scan and before the count query. The count query and the main query both call param() for the same names, so both must see resolved values. Because resolution writes back into paramsMap, param() needs no change in its lookup. It keeps preferring paramsMap over the BO and keeps binding NULL when neither has a value. Only its comment gains a sentence, and so does the paramsMap field comment, because run() now rewrites declared entries.

The resolution rule for each declared name works like this. If the value is absent, or JSON null, or a blank string for a typed parameter, it counts as missing. A missing value takes the declaration's default when there is one. Otherwise a required parameter throws "Query <name>: missing required parameter <param>". An optional parameter is left exactly as it was, so it still binds NULL or JSONObject.NULL as today. A present value, or the default, is then converted. For "string" and "any", a blank string is a real value and is kept.

Conversion is small and strict. Integer goes through BigDecimal and longValueExact. "42", "42.0", an Integer 42 and a Double 42.0 all become the Long 42. "4.5" or "abc" fail rather than being truncated or defaulted. Number keeps an existing Number as it is and otherwise parses a BigDecimal. Boolean accepts a Boolean, or true/false/1/0 ignoring case. String uses toString. Any runtime failure is wrapped in an IllegalArgumentException naming the query, the parameter, the type and the offending value, with the original exception kept as the cause.

Here are examples under an integer parameter "min" with default 10. Today, if the caller passes the string "25", the script binds "25". If it passes nothing, the script binds NULL. With the declaration it binds the Long 25 in the first case and the Long 10 in the second. Now take a required "city": today a missing city returns an empty page with count 0. With the declaration, run() throws before any SQL is evaluated, and the pre hook's caller gets a message it can act on.

Includes need no new plumbing, but it helps to be clear about how they interact. The parent copies its paramsMap into each child after its own resolution, so children receive already-converted values. Item columns arrive as "item.<column>". A child that declares "item.id" as a required integer is therefore checked when its own run() starts, and it fails with the child's query name if the parent row lacks that column. I am only extending the comment above query.run() there.

Resolving the same Query twice changes nothing, because resolution is idempotent. A converted Long converts to the same Long, and a default already applied is no longer missing. BO-built queries never load a definition, so the declarations stay null and resolution returns immediately. Those instances also have no json, so run() was never usable for them anyway. "now" is still put into paramsMap at construction, after declarations are read. Declaring it would only convert it, and a declaration has no reason to do that.

I considered validating inside param() instead, rejecting undeclared names at bind time. The scripts also call param() for "now" and for the "item." names, and BO-based CRUD paths share the method. Strictness there would either break those paths or need a growing list of exceptions. Checking declared names up front in run() gives the useful guarantee without touching the bind path. I also left dates out of the type list. DateUtils is only used here for now(), and I would rather not guess at its parsing helpers.

A default alongside "required": true is allowed. The default simply wins, since required only matters when nothing, not even a default, can fill the value. I mention this because a reviewer might expect a conflict error.

Tests should pin down the following. A definition with a required parameter throws the missing-parameter message when it is omitted. A default is applied when the value is absent, null or blank for typed parameters. Integer, number and boolean conversion works from strings, and "4.5" for an integer fails. A malformed declaration (unknown type, duplicate name, bad default) fails in the constructor. A definition without "parameters" still yields exactly the current results for the existing query-test cases. The file header comment also gains a sentence describing the optional declarations.

@@ -4,8 +4,10 @@
  * param() append a value to the params list and return "?", so marks and values stay in step in
  * call order. The name constructor loads a required JSON definition and an optional .js script
  * from the web-inf sql folder; run() uses that definition for an optional count, the main query,
- * nested includes and the final script. The CRUD methods evaluate fixed script names against the
- * BO instead.
+ * nested includes and the final script. The definition may declare its named parameters under
+ * "parameters" (a name, or an object with "name", "type", "default" and "required"); declarations
+ * are checked when the definition loads and applied to the named values at the start of run().
+ * The CRUD methods evaluate fixed script names against the BO instead.
  */
 package com.selleto.square.database;
 
@@ -15,9 +17,12 @@
 import com.selleto.square.utils.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +43,16 @@
     private String code;
     /**
      * Named values that param() prefers over the BO; includes pass them down to nested queries.
+     * run() rewrites declared names to their resolved values before any SQL is evaluated.
      */
     private Map<String, Object> paramsMap;
+    /**
+     * Parameter declarations from the "parameters" entry of the definition, by name in declaration
+     * order; empty when the definition declares none and null for BO-only instances.
+     */
+    private Map<String, JSONObject> declared;
+
+    private static final List<String> TYPES = Arrays.asList("any", "string", "integer", "number", "boolean");
 
     public String getName() {
         return name;
@@ -65,8 +78,9 @@
         sb.append(name);
         sb.append(".json");
         // The .json definition is required; a missing or invalid file throws and the query cannot
-        // be built.
+        // be built, as does a malformed "parameters" declaration.
         json = new JSONObject(FileUtils.readFileToString(new File(sb.toString()), StandardCharsets.UTF_8));
+        declared = readDeclarations();
 
         StringBuffer sb1 = new StringBuffer(App.getInstance().getConf().getJSONObject("context").getString("web-inf"));
         sb1.append("/square/sql/");
@@ -114,7 +128,8 @@
 
     /**
      * paramsMap takes precedence over bo; if neither applies, NULL is bound, so every "?" keeps
-     * its value.
+     * its value. For named queries, run() has already applied declared defaults and types, so a
+     * declared name binds its resolved value here.
      */
     public String param(String name) {
         if (paramsMap != null && paramsMap.containsKey(name)) {
@@ -172,6 +187,10 @@
     }
 
     public JSONObject run() throws Exception {
+        // Declared parameters are resolved once, before both the count and the main query bind
+        // them; a missing required parameter stops the run before any SQL is evaluated.
+        resolveParams();
+
         boolean byId = false;
         if (json.has("filters")) {
             JSONArray filters = json.getJSONArray("filters");
@@ -242,7 +261,8 @@
             }
             
             // query.run() can process its own includes, so nesting goes as deep as the definitions
-            // chain.
+            // chain. It also resolves the include's own declarations against the values copied
+            // above, so a required "item.<column>" fails there when the parent row lacks it.
             item.put(include.getString("name"), query.run());
         }
     }
@@ -254,6 +274,120 @@
         paramsMap.put(name, value);
     }
 
+    private Map<String, JSONObject> readDeclarations() {
+        Map<String, JSONObject> declarations = new LinkedHashMap<String, JSONObject>();
+        if (!json.has("parameters")) {
+            return declarations;
+        }
+        JSONArray entries = json.optJSONArray("parameters");
+        if (entries == null) {
+            throw new IllegalArgumentException("Query " + name + ": \"parameters\" must be an array");
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.get(i);
+            JSONObject declaration;
+            if (entry instanceof String) {
+                declaration = new JSONObject().put("name", entry);
+            } else if (entry instanceof JSONObject) {
+                declaration = (JSONObject) entry;
+            } else {
+                throw new IllegalArgumentException("Query " + name + ": parameters[" + i
+                        + "] must be a name or an object");
+            }
+
+            Object paramName = declaration.opt("name");
+            if (!(paramName instanceof String) || ((String) paramName).trim().isEmpty()) {
+                throw new IllegalArgumentException("Query " + name + ": parameters[" + i + "] has no name");
+            }
+            if (declarations.containsKey(paramName)) {
+                throw new IllegalArgumentException("Query " + name + ": parameter " + paramName
+                        + " is declared twice");
+            }
+
+            String type = declaration.optString("type", "any");
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("Query " + name + ": parameter " + paramName
+                        + " has unknown type " + type);
+            }
+            if (declaration.has("required") && !(declaration.get("required") instanceof Boolean)) {
+                throw new IllegalArgumentException("Query " + name + ": parameter " + paramName
+                        + " has a non-boolean \"required\"");
+            }
+            if (declaration.has("default") && !declaration.isNull("default")) {
+                // Converting the default now makes a bad default fail when the definition loads.
+                coerce((String) paramName, type, declaration.get("default"));
+            }
+            declarations.put((String) paramName, declaration);
+        }
+        return declarations;
+    }
+
+    private void resolveParams() {
+        if (declared == null || declared.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : declared.entrySet()) {
+            String paramName = entry.getKey();
+            JSONObject declaration = entry.getValue();
+            String type = declaration.optString("type", "any");
+            Object value = paramsMap.get(paramName);
+            if (isMissing(value, type)) {
+                if (declaration.has("default") && !declaration.isNull("default")) {
+                    value = declaration.get("default");
+                } else if (declaration.optBoolean("required", false)) {
+                    throw new IllegalArgumentException("Query " + name + ": missing required parameter "
+                            + paramName);
+                } else {
+                    // Optional and absent: leave it as it is, so param() binds what it bound before.
+                    continue;
+                }
+            }
+            paramsMap.put(paramName, coerce(paramName, type, value));
+        }
+    }
+
+    private static boolean isMissing(Object value, String type) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        // A blank string is a real value for untyped and string parameters only.
+        return !"any".equals(type) && !"string".equals(type) && value instanceof String
+                && ((String) value).trim().isEmpty();
+    }
+
+    private Object coerce(String paramName, String type, Object value) {
+        try {
+            switch (type) {
+            case "string":
+                return value.toString();
+            case "integer":
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            case "number":
+                if (value instanceof Number) {
+                    return value;
+                }
+                return new BigDecimal(value.toString().trim());
+            case "boolean":
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                String text = value.toString().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(text);
+            default:
+                return value;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Query " + name + ": parameter " + paramName
+                    + " is not a valid " + type + ": " + value, e);
+        }
+    }
+
     public boolean hasParam(String name) {
         // paramsMap is null on BO-only instances until addParam runs.
         return paramsMap.containsKey(name);
